The user center builds its entry list in two places, and the copies have drifted apart. The first display skips any switched-on id that has no entry, but rebuilding after a bind or after the edit screen has no such check. So a configuration that switches on a slot above 14 would crash the screen on refresh. The two bind dialogs and the orientation layout lookup are also written out twice. There should be one ordering rule for both the first display and every refresh, with the same filtering, and the duplicated dialog setup and layout choice should collapse.

The screen's whole job is to turn two configuration strings into an ordered grid of entries. That ordering logic exists twice. initData reverses mark into a char array and stores sort reversed and lowercased. It then either clears dataList or makes a new one, and walks the hex digits from f down to 0 to collect every index whose mark character is '1'. updateData does the same walk over the already reversed sort, but it reverses mark anew and uses a slightly different clear condition. Its filter is also different: it tests only '1' == chars[ix], while initData also requires itemList[ix] != null.

That difference is a real weakness, not just a matter of style. initItemList fills only slots 0 to 14 out of 32, so a '1' in mark at a higher position, paired with any hex digit in sort, has no Item behind it. On create, such a slot is skipped, as the comment in initData says. After a successful bind, mBindListener calls updateData, and returning from the edit screen under OPEN_EDIT_USERINFO calls it too. In either case, updateData reads itemList[ix].iconId on a null slot and throws. Take a reversed mark with '1' at index 15 and a reversed sort with 'f' at index 15. Today the first display leaves it out, and the first refresh dies with a NullPointerException. With a single shared routine, both paths skip it.

I want one private method that reverses mark, resets dataList and runs the digit walk with the stricter filter. initData then only stores the reversed, lowercased sort once and calls it. updateData calls initItemList and then the same method. The part that must stay subtle is that sort is reversed exactly once, in initData, while mark is reversed on every call. I keep that split and move the explanation into the new method's comment and the updated javadoc of updateData, so nobody later "fixes" it by reversing sort twice.

The clear condition needs a look. initData clears only when both dataList and adapter are non-null; updateData clears whenever dataList is non-null. initData runs only from onCreate, where both fields are still null, so it always creates a new list. The simpler rule, clear if a list exists and otherwise create one, gives the same result on create and the same result on refresh. Clearing instead of replacing still matters, because the adapter reads the dataList field, and notifyDataSetChanged in updateUI relies on that. The shared method keeps this behaviour.

The second duplication is in showUnbindDialog and showBindDialog. Each has two branches on loginStyle that differ in exactly one call: setFromUserCenter(true) runs before show() only when loginStyle is "1". The rest is identical in both branches: construct with activity and mBindListener, show, setIsFromSetting(true), pick the phone or email view for page 9 or 10, then setShowPage(page). I pull construction, the conditional setFromUserCenter, show and setIsFromSetting into one helper that returns the dialog. Each public-facing method then only chooses its view and sets the page. The call order stays as it is, since the javadoc says the dialog is shown before its view and page are set, and the dialog may depend on that.

I considered merging the bind and unbind methods themselves behind a boolean. I decided against it, because the call sites in the click switch read clearly as they are, and a flag argument would make "showBindDialog(10)" versus "showUnbindDialog(10)" harder to read. The real duplication was the loginStyle branching, and that goes away with the helper.

The third duplication is the layout choice. onCreate and onConfigurationChanged both compute horizontalLayoutId unconditionally and then pick the vertical identifier in portrait. I replace both with one method that builds the suffix from the orientation and resolves "dialog_user_center" + style + suffix once. getIdentifier has no side effects, so skipping the unused horizontal lookup in portrait changes nothing. The style value still goes through unchanged. The caller in UserCenterUtil always passes a non-null style extra, possibly empty, so the names resolve as before. An intent without the extra yields the same odd name as today, because the concatenation is the same.

onConfigurationChanged also sets tv_safeLevel by hand, right before calling findViews. findViews already looks up tv_safeLevel and sets the same text from riskRating and levelStr[safeLevel]. So the manual lines are pure repetition, and I drop them. I rewrite the comment there so it says findViews does the rebinding rather than "below" in general.

Why not merge initData and updateData entirely? initData also loads title, uid, levelStr, urls, mark and sort from configuration, and that must happen only once. Re-reading configuration on every bind would be a behaviour change I have no reason for. So only the list-building tail is shared. updateData keeps its "findViews if adapter is null" step, which initData must not do, because onCreate calls findViews itself right after.

Ordering must not move. For a reversed sort of "f2a" with '1' at indexes 0 to 2, the walk visits digit f at index 0, then a at index 2, then 2 at index 1. That gives ids 0, 2, 1, before and after the change, in both the first display and the refresh. Characters that are not lowercase hex still never match. Since initData lowercases sort, an uppercase "F" in the configuration still ranks first. The default all-zero mark still produces an empty list.

One edge stays as it was: if sort is longer than mark, chars[ix] can go out of range, and both old copies had that exposure. I don't change it, because it is outside what this cleanup is about and the configuration comes paired at the same length. The comments that explain the '1' and itemList check and the worked example move into the shared method intact.

What a caller notices: nothing for the UserCenterUtil launch or for showUname. The only visible difference is that a refresh no longer throws for a switched-on slot above 14 and skips it instead, matching the first display. Public members such as weak, finishActivity and showUname are untouched.

A test should pin the refresh path. Build the activity with a usercenter_info whose mark switches on slot 15 with an f priority and a couple of real slots, then trigger onActivityResult with OPEN_EDIT_USERINFO. Assert that no exception is thrown and that the adapter count equals the real enabled entries. A second case should check that ids come out in the same order after the refresh as on create. A rotation test should confirm that the grid and the safety text are rebound after onConfigurationChanged.

@@ -167,10 +167,8 @@
 			style = "_" + style;
 		}
 		
-		int horizontalLayoutId = getResources().getIdentifier("dialog_user_center" + style + "_horizontal", "layout", getApplication().getPackageName());
 		// Portrait uses the _vertical layout; any other orientation uses the _horizontal one.
-		int layoutId = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?
-				getResources().getIdentifier("dialog_user_center" + style + "_vertical", "layout", getApplication().getPackageName()) : horizontalLayoutId;
+		int layoutId = getOrientationLayoutId();
 		
 		setContentView(layoutId);
 		// initData must run before findViews, which reads title, uid, levelStr and dataList.
@@ -335,38 +333,11 @@
         
         initItemList();
  
-	     // Both strings are reversed so that index 0 is their last character; item n is controlled
-	     // by the n-th character from the right.
-	     char[] chars = new StringBuilder(mark).reverse().toString().toCharArray();
+	     // Both strings are read reversed so that index 0 is their last character; item n is
+	     // controlled by the n-th character from the right. sort is stored reversed here once,
+	     // while mark stays unreversed and rebuildDataList reverses it on every call.
 	     sort = new StringBuilder(sort).reverse().toString().toLowerCase();
-	     
-	     // The list is cleared only when an adapter already holds it, so that adapter keeps the
-	     // same list object; on create a new list is made.
-	     if(dataList!=null && adapter!=null){
-	    	 dataList.clear();
-	     } else {
-	    	 dataList = new ArrayList<Map<String,Object>>();
-	     }
-	     
-	     // 按排序值从高到低依次加入已开启的条目
-	     for (int i = 0xf; i >= 0; i--) {
-				int ix = -1;
-				// Walks the priorities from f down to 0, and for each digit visits every index
-				// holding it, left to right. Example: reversed sort "f2a" with '1' at indexes 0 to
-				// 2 of chars gives ids 0, 2, 1. Characters that are not lowercase hex digits never
-				// match, so their items never show.
-				while ((ix = sort.indexOf(String.format("%x", i), ix + 1)) != -1) {
-					// Only ids 0 to 14 have an entry in itemList. A '1' in mark at a higher
-					// position has no item to show and is skipped.
-					if ('1' == chars[ix] && itemList[ix] != null) {
-						Map<String,Object> map = new HashMap<String,Object>();
-						map.put("id", ix);
-						map.put("img", itemList[ix].iconId);
-						map.put("text", itemList[ix].text);
-						dataList.add(map);
-					}
-				}
-			}
+	     rebuildDataList();
 	}
 
 	/**
@@ -460,34 +431,12 @@
 	}
 	
 	/**
-	 * Refreshes itemList for the new bind states and rebuilds dataList with the same ordering rule
-	 * as initData. sort is not reversed here because initData stored it already reversed, and
-	 * reversing it again would flip the order. mark was stored unreversed, so it is reversed anew.
+	 * Refreshes itemList for the new bind states and rebuilds dataList through the same
+	 * rebuildDataList as initData, so both apply one ordering and filtering rule.
 	 */
 	private void updateData() {
 		initItemList();
-		char[] chars = new StringBuilder(mark).reverse().toString().toCharArray();
-
-        if(dataList!=null) {
-            // Clearing keeps the list object the adapter holds, so notifyDataSetChanged sees the
-            // new entries.
-            dataList.clear();
-        } else {
-            dataList = new ArrayList<Map<String, Object>>();
-        }
-
-        for (int i = 0xf; i >= 0; i--) {
-			int ix = -1;
-			while ((ix = sort.indexOf(String.format("%x", i), ix + 1)) != -1) {
-				if ('1' == chars[ix]) {
-					Map<String,Object> map = new HashMap<String,Object>();
-					map.put("id", ix);
-					map.put("img", itemList[ix].iconId);
-					map.put("text", itemList[ix].text);
-					dataList.add(map);
-				}
-			}
-	     }
+		rebuildDataList();
 		// Binds the views only if they have not been bound yet.
 		if(adapter == null){
 			findViews();
@@ -501,30 +450,28 @@
 	 * mBindListener.
 	 */
 	private void showUnbindDialog(int page) {
+		KunlunBindDialog4new dialog = createBindDialog();
+		if (9 == page) {
+			dialog.showPhoneUnbindView();
+		}
+		if (10 == page) {
+			dialog.showEmailUnbindView();
+		}
+		dialog.setShowPage(page);
+	}
+
+	/**
+	 * Creates a bind dialog reporting to mBindListener, marks it as opened from the user center
+	 * when loginStyle is "1", shows it and marks it as opened from the settings.
+	 */
+	private KunlunBindDialog4new createBindDialog() {
+		KunlunBindDialog4new dialog = new KunlunBindDialog4new(activity, mBindListener);
 		if ("1".equals(KunlunConf.getParam("loginStyle"))) {//新版登录开启
-			KunlunBindDialog4new kunlunBindDialog4new = new KunlunBindDialog4new(activity, mBindListener);
-			kunlunBindDialog4new.setFromUserCenter(true);
-			kunlunBindDialog4new.show();
-			kunlunBindDialog4new.setIsFromSetting(true);
-			if (9 == page) {
-				kunlunBindDialog4new.showPhoneUnbindView();
-			}
-			if (10 == page) {
-				kunlunBindDialog4new.showEmailUnbindView();
-			}
-		    kunlunBindDialog4new.setShowPage(page);
-		} else {
-			final KunlunBindDialog4new dialog = new KunlunBindDialog4new(activity, mBindListener);
-			dialog.show();
-			dialog.setIsFromSetting(true);
-			if (9 == page) {
-				dialog.showPhoneUnbindView();
-			}
-			if (10 == page) {
-				dialog.showEmailUnbindView();
-			}
-			dialog.setShowPage(page);
-		}
+			dialog.setFromUserCenter(true);
+		}
+		dialog.show();
+		dialog.setIsFromSetting(true);
+		return dialog;
 	}
 	
 	/**
@@ -561,29 +508,49 @@
 	 * (email).
 	 */
 	private void showBindDialog(int page) {
-		if ("1".equals(KunlunConf.getParam("loginStyle"))){//新版登录开启
-			KunlunBindDialog4new kunlunBindDialog4new = new KunlunBindDialog4new(activity,mBindListener);
-			kunlunBindDialog4new.setFromUserCenter(true);
-			kunlunBindDialog4new.show();
-			kunlunBindDialog4new.setIsFromSetting(true);
-			if(9 == page){
-				kunlunBindDialog4new.showPhoneBindView();
-			}
-			if(10 == page){
-				kunlunBindDialog4new.showEmailBindView();
-			}
-		    kunlunBindDialog4new.setShowPage(page);
-		}else{
-			final KunlunBindDialog4new dialog = new KunlunBindDialog4new(activity,mBindListener);
-			dialog.show();
-			dialog.setIsFromSetting(true);
-			if(9 == page){
-				dialog.showPhoneBindView();
-			}
-			if(10 == page){
-				dialog.showEmailBindView();
-			}
-			dialog.setShowPage(page);
+		KunlunBindDialog4new dialog = createBindDialog();
+		if(9 == page){
+			dialog.showPhoneBindView();
+		}
+		if(10 == page){
+			dialog.showEmailBindView();
+		}
+		dialog.setShowPage(page);
+	}
+
+	/**
+	 * Fills dataList from itemList, mark and the already reversed sort, highest priority digit
+	 * first. mark is stored unreversed, so it is reversed on each call.
+	 */
+	private void rebuildDataList() {
+		char[] chars = new StringBuilder(mark).reverse().toString().toCharArray();
+
+		// Clearing keeps the list object the adapter holds, so notifyDataSetChanged sees the new
+		// entries; on create a new list is made.
+		if (dataList != null) {
+			dataList.clear();
+		} else {
+			dataList = new ArrayList<Map<String,Object>>();
+		}
+
+		// 按排序值从高到低依次加入已开启的条目
+		for (int i = 0xf; i >= 0; i--) {
+			int ix = -1;
+			// Walks the priorities from f down to 0, and for each digit visits every index
+			// holding it, left to right. Example: reversed sort "f2a" with '1' at indexes 0 to
+			// 2 of chars gives ids 0, 2, 1. Characters that are not lowercase hex digits never
+			// match, so their items never show.
+			while ((ix = sort.indexOf(String.format("%x", i), ix + 1)) != -1) {
+				// Only ids 0 to 14 have an entry in itemList. A '1' in mark at a higher
+				// position has no item to show and is skipped.
+				if ('1' == chars[ix] && itemList[ix] != null) {
+					Map<String,Object> map = new HashMap<String,Object>();
+					map.put("id", ix);
+					map.put("img", itemList[ix].iconId);
+					map.put("text", itemList[ix].text);
+					dataList.add(map);
+				}
+			}
 		}
 	}
 	
@@ -628,21 +595,23 @@
 	}
 
 	/**
+	 * Resolves the user center layout with the style suffix: _vertical in portrait and
+	 * _horizontal in any other orientation.
+	 */
+	private int getOrientationLayoutId() {
+		String orientationSuffix = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "_vertical" : "_horizontal";
+		return getResources().getIdentifier("dialog_user_center" + style + orientationSuffix, "layout", getApplication().getPackageName());
+	}
+
+	/**
 	 * 当Orientation改变时，由系统调用
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		//根据layout名称，获得layout id
-		int horizontalLayoutId = getResources().getIdentifier("dialog_user_center" + style + "_horizontal", "layout", getApplication().getPackageName());
-		// setContentView replaces every view, so the safety text and the grid, with its adapter
-		// and click handler, are bound again below.
-		int layoutId = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ?
-				getResources().getIdentifier("dialog_user_center" + style + "_vertical", "layout", getApplication().getPackageName()) : horizontalLayoutId;
+		// setContentView replaces every view, so findViews below binds the safety text and the
+		// grid, with its adapter and click handler, again.
 		//加载layout
-		setContentView(layoutId);
-
-		tv_safeLevel = findViewById(R.id.tv_safeLevel);
-		tv_safeLevel.setText(swiftLang.riskRating() + ": " + levelStr[safeLevel]);
+		setContentView(getOrientationLayoutId());
 
 		/*
               手动添加对应控件的点击事件
